The GPS transfer confirmation screen lists every device about to go to the contact, but the list can only be read. If one device is there by mistake, the user has to cancel and start the transfer again. Let the user tap a device line to leave that device out, and tap it again to bring it back. Left-out lines should look struck through, the summary count should follow, and only the remaining devices should be transferred. If none remain, confirming should tell the user so and send nothing. Confirming an untouched list must work exactly as today.

The screen exists so that someone can check a transfer before it happens, yet checking is all it allows. The loop in initData builds one TextView per code, sets its size, gravity and text, and puts it in llContent. None of those lines gets a listener, so spotting a wrong device leads nowhere except to cancelling.

The cause goes a little deeper than a missing listener. The split array is a local variable in initData, the summary is filled once from sncodesList.length, and confirm passes the raw sncodes string to presenter.clickConfirm. Nothing remembers a choice per device, so even a tappable line would have no effect on the count or on what is sent. All three have to draw on the same state.

I keep the split array as a field and put a boolean array called leftOut beside it, with one slot per line. I prefer that to a set of codes because the same code can appear twice in the input. With "a,a" today there are two lines and a count of 2, and a set would make one tap affect both lines. An index per line keeps each tap tied to the line that was touched, and it keeps the order of the codes for free.

The obvious alternative is to route the taps through onSingleClick like the two buttons. That method switches on view ids, and the lines are created in code without any id, so they would need tags and a separate branch. Its name also suggests that it probably swallows rapid clicks, which suits a confirm button but not someone tapping several lines in a row. A small listener per line avoids both problems and captures its own index. I write it as an anonymous class so that it does not depend on the language level.

For the look I use the strike-through paint flag on the tapped TextView. It needs no new layout or drawable, it works with the text that Html.fromHtml already produces, and flipping the flag together with the boolean keeps the two in step. The flag starts unset on a plain new TextView and leftOut starts all false, so they agree from the beginning.

Take "a,b,c" as an example. Under the present lines there are three lines, the summary receives 3, and confirm always sends "a,b,c". Under the new lines the screen opens the same way. After a tap on the second line, b is struck through, the summary receives 2, and confirm sends "a,c". A second tap on b clears the strike, the summary receives 3 again, and confirm sends "a,b,c".

The untouched case deserves care. An input of "a,b," splits into two entries because trailing empty strings are dropped, but today the presenter receives the string with its trailing comma. Rejoining the entries would send "a,b" instead. That is probably harmless, but whatever handles the value further on has only ever been given the original form, so when nothing is left out I pass sncodes through as it came. Rejoining with a comma happens only once the user has actually dropped something.

Being able to leave devices out means that all of them can be left out, which could not be reached by tapping before. Sending an empty code string would be meaningless at best, so confirm checks for an empty list first, shows a short toast and stops there. The screen stays open, so the user can tap a line back in or cancel. An input of "," yields no entries at all and now gets the same toast, where today it would go to the presenter with a count of 0; that fits the rule that a transfer without devices is not sent. The toast text is a literal in Chinese, in keeping with a screen whose wording is aimed at Chinese users, and it needs no new resource.

A failed transfer gets more useful as a side effect. handleConfimFailure only shows the message and leaves the screen as it is, so the choices survive and the user can leave out a device and try again. On the other hand, the choices live only in the activity: if the system recreates the screen, every device is included again. The lines and the count then show that plainly, so the user is not misled, and I accept it for now.

GpsChooseContactActivity opens this screen with an explicit Intent, and nothing about that changes: the same extras are read and the class keeps its name. The success result also carries no list of devices, so whoever receives it should reload its data and not assume that every code it passed has moved. That probably happens already, but it still has to be checked.

A test should pin down what reaches clickConfirm: the exact original string for an untouched "a,b,", then "a,c" after leaving b out of "a,b,c", and no call at all once every line is struck. It should also check the summary count after a tap and after a second tap on the same line, and that with "a,a" one tap strikes a single line and brings the count to 1.

@@ -1,14 +1,18 @@
 /*
  * Confirms a GPS device transfer to one contact. initData reads the comma-separated device codes,
  * contact id and contact name from the intent. It adds one centered line per code to ll_content
- * and fills a summary with the contact name and the number of codes. Confirm hands the codes and
- * id to GpsChooseContactPresenter. On success the presenter's callback shows a toast, sets result
+ * and fills a summary with the contact name and the number of devices still included. Tapping a
+ * line leaves that device out of the transfer, and tapping it again brings it back. Confirm hands
+ * the included codes and the id to GpsChooseContactPresenter, or only shows a toast when no device
+ * is included. On success the presenter's callback shows a toast, sets result
  * 5001 and closes the screen, and the choosing activity passes that result on to its own caller.
  */
 package com.dorrivex.financer.gpsmanager.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.dorrivex.financer.gpsmanager.presenter.GpsChooseContactPresenter;
 import com.dorrivex.financer.util.CarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsContactDialogActivity extends BaseCompatActivity implements View.OnClickListener, IGpsChooseContactView {
 
     private TextView tvContent;
@@ -32,6 +39,9 @@
     private String contactName;
     private int contactId;
     private LinearLayout llContent;
+    private String[] sncodesList;
+    // leftOut[i] is true while the device sncodesList[i] is not to be transferred.
+    private boolean[] leftOut;
     GpsChooseContactPresenter presenter;
 
     @Override
@@ -57,15 +67,26 @@
         // sncodes must be present, because split is called on it directly. For example "a,b" gives
         // two lines and a count of 2, and a trailing comma adds no entry because split drops
         // trailing empty strings.
-        String[] sncodesList = sncodes.split(",");
-        for (String s : sncodesList) {
-            TextView textView = new TextView(this);
+        sncodesList = sncodes.split(",");
+        leftOut = new boolean[sncodesList.length];
+        for (int i = 0; i < sncodesList.length; i++) {
+            final int index = i;
+            final TextView textView = new TextView(this);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(Html.fromHtml(getString(R.string.text_gps_sncode, s)));
+            textView.setText(Html.fromHtml(getString(R.string.text_gps_sncode, sncodesList[i])));
+            // The lines have no id for onSingleClick to switch on, so each gets its own listener.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leftOut[index] = !leftOut[index];
+                    textView.setPaintFlags(textView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+                    showSummary();
+                }
+            });
             llContent.addView(textView);
         }
-        tvContent.setText(Html.fromHtml(getString(R.string.text_gps_rollout, contactName, sncodesList.length)));
+        showSummary();
     }
 
     @Override
@@ -80,7 +101,14 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                presenter.clickConfirm(sncodes, contactId);
+                List<String> included = getIncludedCodes();
+                if (included.isEmpty()) {
+                    ToastUtils.showShort("请至少选择一个设备");
+                    break;
+                }
+                // With nothing left out, the codes go on exactly as they came in.
+                boolean untouched = included.size() == sncodesList.length;
+                presenter.clickConfirm(untouched ? sncodes : TextUtils.join(",", included), contactId);
                 break;
         }
     }
@@ -96,4 +124,20 @@
     public void handleConfimFailure(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    // Fills the summary with the contact name and the number of devices still included.
+    private void showSummary() {
+        tvContent.setText(Html.fromHtml(getString(R.string.text_gps_rollout, contactName, getIncludedCodes().size())));
+    }
+
+    // Returns the codes that are not left out, in the order of their lines.
+    private List<String> getIncludedCodes() {
+        List<String> included = new ArrayList<>();
+        for (int i = 0; i < sncodesList.length; i++) {
+            if (!leftOut[i]) {
+                included.add(sncodesList[i]);
+            }
+        }
+        return included;
+    }
 }
